The word card cuts every plain-text explanation off at three lines, and a screen that hosts the card cannot change this. Let the host choose the limit per card, with zero or a negative number meaning no limit. The choice should apply at once and survive rebinding. Cards whose host sets nothing must keep three lines, and HTML explanations must stay as they are.

When an explanation is plain text, setData hides the HTML view, shows mTvJtContent, calls setMaxLines(3) on it and then sets the text. The 3 is a literal inside the bind path, so it is written again on every bind. Even a host that reached the inner text view and changed its limit would lose that change the next time the card was bound. A compact list that wants one line, or a roomier page that wants the whole explanation, has no way to ask for it.

I want the limit to be state of the card: a field that starts at 3, a public setter, and setData reading the field where the literal stands now. Passing the limit as another argument to setData would also work, but the limit describes how a screen lays out its cards and not the entry being bound, so each caller would have to repeat it on every bind. RecommendAdapter calls setData(word, true), and that call keeps compiling and keeps its three lines because it never touches the setter. The field initialiser runs before the three-argument constructor's own body, so the default is in place before anyone can bind an entry.

The setter also pushes the value to mTvJtContent straight away. Without that, a host that changes the limit on a card already on screen would see nothing until the next bind. Because setData applies the same field again, the order of the two calls does not matter, and a recycled card keeps its limit. That last point cuts both ways: a host that mixes limits across recycled cards has to set one for each card, so the comment on the setter says the value stays.

Take a plain explanation that wraps to five lines. Today it is limited to three whatever the host wants. With the limit set to 1 it is held to one line, and with 5 it fits completely. Passing 0 or -1 stores Integer.MAX_VALUE, which in practice lifts the cap. I prefer that to handing a zero to the text view, which would leave a visible but empty explanation. An untouched card still gets 3.

HTML explanations take the other branch, where this code sets no line limit, and I leave that alone: capping them by default would alter cards that exist now, and cutting formatted content is a separate question. The comment above the branch says plain text is capped at 3 lines, which stops being true, so it has to change too. A test should pin down four things: the limit is 3 when nothing is set, a limit set before setData survives the bind, one set afterwards takes effect without another bind, and a value below 1 removes the cap. It should also check that an HTML explanation binds the same with and without a custom limit.

@@ -76,6 +76,15 @@
      */
     private Subscription mPlayAudioSubscribe; //发音图标点击事件
 
+    /**
+     * Line limit for a plain-text explanation when the host has not chosen one.
+     */
+    private static final int DEFAULT_EXPLAIN_MAX_LINES = 3;
+    /**
+     * Current line limit for a plain-text explanation; setData applies it on every bind.
+     */
+    private int mExplainMaxLines = DEFAULT_EXPLAIN_MAX_LINES;
+
     public RecommendItemView(Context context) {
         this(context, null);
     }
@@ -166,6 +175,21 @@
     }
 
     /**
+     * Sets how many lines a plain-text explanation may take in the word block; the default is 3.
+     * A value below 1 removes the limit. HTML explanations are not affected. The limit applies at
+     * once and to every later setData call, so a recycled view keeps it.
+     */
+    public void setExplainMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            mExplainMaxLines = Integer.MAX_VALUE;
+        } else {
+            mExplainMaxLines = maxLines;
+        }
+        // Applied here as well, so an entry that is already bound follows the new limit.
+        mTvJtContent.setMaxLines(mExplainMaxLines);
+    }
+
+    /**
      * A null entry leaves the view unchanged. The block filled here is chosen by
      * CommonUtils.isTypeZd(), which is a separate check from the dictionary-id logic that set
      * block visibility in initView.
@@ -241,7 +265,7 @@
                 String content = TextUtils.isEmpty(word.getExplain()) ? "" :
                         word.getExplain();
                 // HTML explanations go to the HTML view. Plain text goes to the justified view and
-                // is capped at 3 lines, and only one of the two is visible.
+                // is capped at mExplainMaxLines lines, and only one of the two is visible.
                 if (CommonUtils.checkHtml(content)) {
                     mTvCdContent.setVisibility(VISIBLE);
                     mTvJtContent.setVisibility(GONE);
@@ -249,7 +273,7 @@
                 } else {
                     mTvCdContent.setVisibility(GONE);
                     mTvJtContent.setVisibility(VISIBLE);
-                    mTvJtContent.setMaxLines(3);
+                    mTvJtContent.setMaxLines(mExplainMaxLines);
                     mTvJtContent.setText(content);
                 }
             }
